Every row the list renders builds its padding from scratch: two modifier calls per row, with the same fixed vertical amount and a horizontal width that is almost always the same from one row to the next. During a scroll this creates short-lived objects for each row that comes into view or is composed again, on the path where dropped frames are easiest to notice. Rows should stop paying for padding that has not changed. Both kinds of row must look exactly as they do today, and must still follow the width when it changes.

For each row that it renders, invoke starts from Modifier.Companion, applies paddingSymmetricOptional with 0.0f, 6.0f and 1, reads a width through readDimension, and passes the result and that width to paddingSymmetric. The branch for rows with a user and the branch for rows without one do this separately, but with the same constants and the same two keys for the dimension. The only input that can differ between two rows is the float that comes back from readDimension.

This is a lazy list item, so it runs whenever a row enters the viewport and whenever a row is composed again. Scrolling is exactly when that happens most often, and the frame budget is tight at that moment. The padding chain depends on neither the contact nor the user, so building it per row is pure repetition. Each call probably allocates at least one modifier element, and chaining probably adds another object to join them.

There is likely a second, smaller gain further down. The modifier goes to renderInviteDialog or renderItems, which probably compare it with the one from the previous composition to decide whether they can skip. Today they receive a fresh but equal chain each time, so that comparison has to look inside it. With one shared instance the comparison should be at least as cheap. I treat this as a bonus, since the saving in construction stands without it.

I want to keep the finished modifier on the renderer together with the width it was built for, and rebuild it only when a different width arrives. Sharing only the fixed vertical part in a static would be simpler, but it would still leave one paddingSymmetric call per row. Remembering the modifier through the composer would keep one copy per row, so every new row would still build its own, and it would add another slot to the groups that both branches balance so carefully by hand. The renderer is the natural owner, because all of its rows want the same value.

The dimension read itself has to stay where it is. readDimension takes the composer, so it probably observes the density or configuration, and it is also tied to the endReplaceGroup that follows it directly. Caching the width would risk a stale value after a configuration change and would upset the group order. So both branches keep calling readDimension and endReplaceGroup in the same sequence, and only then ask for the modifier. Building the vertical part after the read instead of before it is harmless, as that call takes no composer.

Take ten rows rendered by one renderer with a width of 16.0f. The present lines make twenty padding calls and end up with ten equal chains. With the new lines the first row finds nothing kept and makes the two calls; the other nine compare 16.0f with 16.0f and get the same modifier back, so the total is two calls. If the width then becomes 24.0f, the next row to render sees the mismatch, makes two calls, and the rows after it share that result. The padding a row receives is 6.0f vertically and the current width horizontally in every case, just as now.

Width and modifier have to stay paired. If they sat in two separate mutable fields, a composition running on another thread could see the new width with the old modifier. I therefore put both in a small holder with final fields and replace the holder through a single reference, which is read once into a local. The worst a race can do is build an extra holder with the right contents. A NaN width never equals itself, so it would simply rebuild every time, which is no worse in outcome than today.

The sharing relies on modifiers being immutable descriptions that may be attached to several nodes. That is the normal contract in Compose, and the two padding helpers probably return plain padding elements, but it is worth a quick check that neither of them captures anything specific to a row. What is kept is one small object per renderer, so memory is no concern, and a new renderer simply starts empty and fills itself on its first row. The constructor and the public fields stay as they are, so code that creates a renderer needs no change.

A test should render several rows, some with a user and some without, at one width and check that they all receive the same modifier instance. It should then change the width and check that the next row gets a modifier equal to a freshly built chain for the new value, which guards against staleness. The local holding Modifier.Companion loses its purpose in invoke, and the description at the top of the file should mention the shared padding.

@@ -4,6 +4,8 @@
  * nothing changed, and otherwise renders the row at that index. Rows with a user go to
  * renderInviteDialog with per-user content from store, the callback and the flag; rows without a
  * user go to renderItems with only the contact. Every rendered row is followed by a divider.
+ * Both kinds of row share one padding modifier, which is rebuilt only when the horizontal width
+ * read from the dimensions differs from the one it was built for.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final ContentLambda4 store;
     public final Function1 store2;
     public final boolean repository;
+    // Padding of the most recently rendered row, null until the first row renders. Width and
+    // modifier are replaced together through this one reference, so they always match.
+    private RowPadding rowPadding;
 
     public ListItemRenderer(ItemList items, ContentLambda4 userContent, Function1 callback, boolean enabled) {
         this.cache = items;
@@ -50,7 +55,6 @@
             composerImpl.startReplaceGroup(-1494577923);
             ApiUserWithPhone dm = row.user;
             Contact contact = row.contact;
-            Modifier modifier3 = Modifier.Companion;
             // Each branch starts one group and ends two, the first right after readDimension; keep
             // these calls in the same order so the groups stay balanced.
             if (dm != null) {
@@ -59,18 +63,16 @@
                 // store is called with the row's user and the composer, and its result is the
                 // content handed to renderInviteDialog.
                 UserContent invoke = (UserContent) this.store.invoke(user, composerImpl, 0);
-                Modifier padded = ComposeUtilsKt.paddingSymmetricOptional(modifier3, 0.0f, 6.0f, 1);
                 float n = ReflectionUtils.readDimension(1918796959, 1918800298, composerImpl, composerImpl, false);
                 composerImpl.endReplaceGroup();
-                Modifier modifier = ComposeUtilsKt.paddingSymmetric(padded, n, 0.0f);
+                Modifier modifier = paddingFor(n);
                 QuizItemView.renderInviteDialog(contact, user, invoke, this.store2, this.repository, modifier, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1494152356);
-                Modifier padded2 = ComposeUtilsKt.paddingSymmetricOptional(modifier3, 0.0f, 6.0f, 1);
                 float n2 = ReflectionUtils.readDimension(1918796959, 1918800298, composerImpl, composerImpl, false);
                 composerImpl.endReplaceGroup();
-                QuizItemView.renderItems(contact, ComposeUtilsKt.paddingSymmetric(padded2, n2, 0.0f), composerImpl, 0);
+                QuizItemView.renderItems(contact, paddingFor(n2), composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
             // Runs after either branch, so every rendered row gets a divider before the outer
@@ -82,4 +84,29 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Returns the row padding for the given horizontal width. Rows of one list normally read the
+    // same width, so the last modifier is reused and only a different width builds a new one.
+    // The composer is not involved, so this may be called anywhere between the groups.
+    private Modifier paddingFor(float horizontal) {
+        RowPadding current = this.rowPadding;
+        if (current == null || current.horizontal != horizontal) {
+            current = new RowPadding(horizontal);
+            this.rowPadding = current;
+        }
+        return current.modifier;
+    }
+
+    // A finished padding modifier with the width it was built for. Both fields are final, so a
+    // reader on another thread never sees a width paired with the wrong modifier.
+    private static final class RowPadding {
+        final float horizontal;
+        final Modifier modifier;
+
+        RowPadding(float horizontal) {
+            Modifier vertical = ComposeUtilsKt.paddingSymmetricOptional(Modifier.Companion, 0.0f, 6.0f, 1);
+            this.horizontal = horizontal;
+            this.modifier = ComposeUtilsKt.paddingSymmetric(vertical, horizontal, 0.0f);
+        }
+    }
 }
